The pie chart on the data overview shows one slice per form, and tapping a slice highlights it. Nothing else happens, though: the tabs, node lists and bar chart stay on whatever form was already selected. Tapping a slice should open that form's details exactly as tapping its tab does. The chart is the most prominent element on the screen, so this is where people naturally tap first.

When getNumber succeeds, setData2 builds the pie from reportFormsData. It adds one PieEntry per element in list order and colors it by the same index, and the strategy-type list and tab strip are built from the same list. So slice i always stands for reportFormsData.get(i). initView enables setHighlightPerTapEnabled(true) but registers no listener on mPieChart. A tap only pops the slice out, while recyclerViewH, the analysis list, the conversion list and barChart keep showing the previously chosen form. The chart invites a tap and then ignores it.

The screen already knows how to switch forms. onItemClick(postion) clears every isCheck flag, sets the chosen one and calls setItem(false, postion), which redraws the tab adapter and rebuilds the node lists and the grouped bar chart. I don't want to copy that logic. I want to route the pie tap into it. For a PieChart, MPAndroidChart reports the tapped entry's index through Highlight.getX(), so an OnChartValueSelectedListener can cast that to int and call onItemClick with it. I could compute the index from the Entry by searching the data set instead, but the highlight already carries the index. Because slice order is tied to list order by construction, the index is exact. The tab strip scrolls horizontally and the chosen tab may be off screen, so I also call recyclerViewH.smoothScrollToPosition with the same index to bring it into view.

I need to guard a few edge cases. The listener can outlive a data change, and reportFormsData is replaced wholesale by each getNumber response, so I check that the list is non-null and that the index is within 0 and size minus one before calling onItemClick. The guard also covers the state before the first response, when the list is the initial empty ArrayList. In that state onItemClick would otherwise call reportFormsData.get on the empty list and throw. onNothingSelected fires when the highlighted slice is tapped again. There, I leave the current tab selected and only let the highlight clear, since deselecting all tabs has no meaning on this screen. setData2 calls highlightValues(null) on every reload, which does not invoke the listener, so a new range still opens on tab 0 through setItem(true, 0) as before. The new code needs imports for Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

Take an example where the response holds three forms with ratios "0.5", "0.3" and "0.2", and the first tab is selected. Today, tapping the third slice only highlights it, and the bars still show form 0's nodeList. With the listener, h.getX() is 2. The guard passes because 2 < 3, so onItemClick(2) marks only element 2 as checked, the lists and bars switch to form 2's nodes, and the tab strip scrolls to position 2. Tapping that slice a second time clears its highlight, and form 2 stays shown.

A test should verify that selecting the highlight for slice i leaves exactly reportFormsData.get(i).isCheck true and feeds that form's nodeList to the adapters. It should also verify that a selection arriving while reportFormsData is empty changes nothing and does not throw.

@@ -41,11 +41,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.google.gson.Gson;
 import com.ellavik.neiquan.company.MyApplication;
@@ -259,6 +262,25 @@
         mPieChart.setDrawCenterText(true);
         mPieChart.setRotationEnabled(false);
         mPieChart.setHighlightPerTapEnabled(true);
+        // Slice i is built from reportFormsData.get(i) in setData2, so tapping a slice opens the
+        // matching form's tab, exactly as tapping the tab itself does.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) h.getX();
+                if (reportFormsData == null || index < 0 || index >= reportFormsData.size()) {
+                    return;
+                }
+                onItemClick(index);
+                recyclerViewH.smoothScrollToPosition(index);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the highlighted slice again only clears the highlight; the current tab
+                // stays selected.
+            }
+        });
         mPieChart.animateY(1400, Easing.EaseInOutQuad);
         mPieChart.getLegend().setEnabled(false);
         // getNumber overwrites this with the server's totalCustomerNum.
